The portfolio-anywhere tests check only one refusal: an add-stock screen with an empty share count, on the "Watch" portfolio. Nothing checks an empty entry price. Nothing checks that a refused value on the change screen leaves the holding as it was. Nothing checks that a refused add leaves the portfolio's rows untouched once the member backs out. The refusal check is also written inline and reads the latest dialog straight away, so it cannot be reused after the edit list has shown its own dialog. Refusals should be covered on both screens, including what the member sees after leaving.

Today the only refusal case is holdingWithNoShareCountRefused. It opens "Watch" and reaches the add-stock screen through the edit button and the edit screen's add button. It fills code 700, entry 350 and an empty share count, then clicks done. It then reads ShadowDialog.getLatestDialog() at once, casts it to AlertDialog, compares its message with portfolio_anywhere_invalid_value, and checks that the screen is not finishing. save() says in its comment that refusal cases click done without calling it, because a refused save never finishes the screen and the wait would time out.

That leaves gaps in what the app promises the member. An empty entry price is the same kind of missing value as an empty share count, but no test shows it is turned down. The change screen, reached through chooseOnEditList with action 0, uses the same edit_text_shares field and the same layout_done button, since save() drives it in modifyOneHoldingAndRemoveAnother. Yet nothing checks that clearing its share count is refused.

The more important gap is what happens after a refusal. The member dismisses the dialog and backs out, and nothing checks that the portfolio is unchanged. A save that shows the dialog and still sends the holding to StandIns would pass every current check.

The inline refusal check has a trap that blocks the change-screen case. chooseOnEditList leaves the edit list's item dialog as the latest dialog. If done on the change screen is clicked and getLatestDialog() is read at once, a late or missing refusal still yields that old dialog. Its message is probably null, so the test would fail with a confusing error instead of saying that no refusal came. So the check must wait for a dialog other than the one that was latest before the click, and that dialog must be showing.

I pull the refusal into one helper, refused(screen). It remembers the latest dialog before clicking done. It waits through StandIns.await, as every other asynchronous step here does, until the latest dialog is non-null, differs from the remembered one, and isShowing(). It then makes the same two assertions the current test makes and returns the dialog.

Keeping the comparison by reference avoids any new import: the remembered value is held as Object, and comparing it with a Dialog is a plain identity check. On the add screen of a fresh test the remembered value is probably null, so the wait reduces to "a showing dialog exists". On the change screen it skips past the edit list's dialog.

Returning the dialog gives the second helper, dismiss(refusal, screen), what it needs. It dismisses the dialog and finishes the screen, which is what two presses of Back do. After that, back(detail) replays the return to the detail screen, the same way the create test returns after save(). I considered driving Back through the controller instead. But the add and change screens come from StandIns.launch, not from start(), so there is no controller for them, and finish() is what the app's own successful save ends with.

Reaching the add-stock screen takes four lines repeated in two tests: click button_edit, launch the next started intent, click layout_add_portfolio_stock, launch again. Two new tests would repeat them too, so they become addScreen(detail). The create test and the "Watch" test use it. Their behaviour does not change, only how they reach the screen. The save() comment that says refusal cases click done directly becomes false, so it now points at refused(). The class header comment names the new helpers next to fill(), save() and chooseOnEditList().

The "Watch" test keeps its message and not-finishing checks through refused(). It also gains a check that the typed entry is still "350" after the refusal, so the member only has to supply the missing value. A new holdingWithNoEntryPriceRefused mirrors it with an empty entry and 100 shares. It checks that the share field still reads "100".

refusedHoldingLeavesPortfolioAsItWas works on "Core holdings", which already has three rows. I would rather add a code it does not hold, but 700 and 5 are the only codes known to return a search match, and both are already held. So it records the sorted symbols and 00700's share and entry text before the attempt. It fills 700 with entry 350 and no share count, then dismisses and returns. After the return it demands exactly three rows, the same symbols, and the same share and entry for 00700. Because 00700 is already held, a wrongly saved row might merge into the existing one instead of adding a fourth. That is why the share and entry of that row are compared as well as the row count.

changeWithNoShareCountRefusedKeepsHolding reads 00005's entry first. It picks 00005 with action 0, clears the share field on the change screen, and goes through refused() and dismiss(). It then expects 00005 to still show "2000", the prefilled value modifyOneHoldingAndRemoveAnother already asserts, with the entry it had before.

Take the change-screen case as an example. Under an inline check like the current one, clicking done and reading the latest dialog at once would return the edit list's dialog. Comparing its message would probably throw instead of reporting the refusal. Under refused(), the same click waits up to 10000 for a new, showing dialog. It then asserts the invalid-value text and returns that dialog for dismiss().

For the "Watch" add with shares "" and entry "350", both before and after, the result is a dialog with the invalid-value message and a screen that is not finishing. The new check adds that edit_text_entry still reads "350".

One limit is worth stating. After back(detail), the holdings wait in the two unchanged-portfolio tests may already be met by the rows loaded before the attempt. So they prove the portfolio is unchanged only to the extent that the reload has finished by the time the fields are read. The reload is the same one the existing tests rely on.

I also sharpen modifyOneHoldingAndRemoveAnother. After 00941 is removed, it checks that 00005 still shows "2500". Removing one holding must not undo the change just saved to another.

Each new test reaches StandIns data that settle() is expected to restore after every test. They assume the change made in the modify test does not leak. That is the same assumption the modify test already makes when it expects "2000" as the prefilled share count.

@@ -2,8 +2,10 @@
  * Drives the portfolio-anywhere screens under Robolectric by clicking views and following the
  * intents each click starts. portfolios() reaches the portfolio list from Home through My
  * Portfolio and keeps its controller, so back() can return to it later. open() picks a named row
- * and waits for the detail summary and its holdings. fill(), save() and chooseOnEditList() work
- * the add-stock and edit screens. Each click that starts a screen must be followed at once by
+ * and waits for the detail summary and its holdings. addScreen(), fill(), save() and
+ * chooseOnEditList() work the add-stock and edit screens; refused() clicks done on a screen that
+ * must turn its values down, and dismiss() leaves such a screen without saving anything. Each
+ * click that starts a screen must be followed at once by
  * StandIns.nextStarted, which hands back the intents in the order they were started; the tests
  * rely on portfolios that StandIns already serves, such as "Core holdings" with three holdings and
  * "Watch".
@@ -164,8 +166,41 @@
     static void save(Activity add) {
         add.findViewById(R.id.layout_done).performClick();
         // A save that succeeds finishes the screen. A refused save would make this wait time out,
-        // so refusal cases click done without calling this.
+        // so refusal cases go through refused() instead.
         StandIns.await("the save", 10000, add::isFinishing);
+    }
+
+    /**
+     * Clicks done on a screen whose values must be turned down, and returns the refusal dialog. The
+     * dialog must show the invalid-value message, and the screen must stay open.
+     */
+    static AlertDialog refused(Activity screen) {
+        // The edit list's own dialog may still be the latest one, so the wait is for a different
+        // dialog that is showing, not just for any dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layout_done).performClick();
+        StandIns.await("the refusal", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.portfolio_anywhere_invalid_value), Shadows.shadowOf(refusal).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        return refusal;
+    }
+
+    /** Leaves a screen that refused its values, as Back does twice: once for the dialog, once for the screen. */
+    static void dismiss(AlertDialog refusal, Activity screen) {
+        refusal.dismiss();
+        // Nothing is saved on the way out, so the screen below must still show what it showed before.
+        screen.finish();
+    }
+
+    /** From the detail screen's edit button, the add-stock screen of its portfolio. */
+    static Activity addScreen(Activity detail) throws Exception {
+        detail.findViewById(R.id.button_edit).performClick();
+        // The edit button starts the edit screen, and its add button starts the add-stock screen.
+        Activity edit = StandIns.launch(StandIns.nextStarted(5000));
+        edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
+        return StandIns.launch(StandIns.nextStarted(5000));
     }
 
     /** From the detail screen's edit button, the row of this code in the edit list. */
@@ -203,10 +238,7 @@
 
         // back(list) makes the list reload, and "Tech" must now show its one holding.
         ActivityController<Activity> detail = open(back(list), "Tech", 1);
-        detail.get().findViewById(R.id.button_edit).performClick();
-        Activity edit = StandIns.launch(StandIns.nextStarted(5000));
-        edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
-        add = StandIns.launch(StandIns.nextStarted(5000));
+        add = addScreen(detail.get());
         // A sell of 2000 shares of code 5 at 60.5 as the second holding.
         fill(add, "5", "60.5", "2000", false);
         save(add);
@@ -239,6 +271,8 @@
         chooseOnEditList(detail.get(), "00941", 1);
         ListView left = holdings(back(detail), 2);
         assertEquals(List.of("00005.HK", "00700.HK"), names(left, R.id.text_view_symbol).stream().sorted().toList());
+        // Removing one holding must leave the changed one as it was saved.
+        assertEquals("2500", field(left, "00005", R.id.text_view_share));
     }
 
     @Test
@@ -246,18 +280,57 @@
         // "Watch" is opened without waiting for rows, since the test does not depend on any being
         // there.
         ActivityController<Activity> detail = open(portfolios().get(), "Watch", 0);
-        detail.get().findViewById(R.id.button_edit).performClick();
-        Activity edit = StandIns.launch(StandIns.nextStarted(5000));
-        edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
-        Activity add = StandIns.launch(StandIns.nextStarted(5000));
+        Activity add = addScreen(detail.get());
         fill(add, "700", "350", "", true);
-        // Done is clicked directly, not through save(), because a refused save never finishes the
-        // screen.
-        add.findViewById(R.id.layout_done).performClick();
-
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Done goes through refused(), not save(), because a refused save never finishes the screen.
         // The dialog message must be the invalid-value string, and the add screen must stay open.
-        assertEquals(add.getString(R.string.portfolio_anywhere_invalid_value), Shadows.shadowOf(refusal).getMessage().toString());
-        assertFalse(add.isFinishing());
+        refused(add);
+        // The refusal keeps what was typed, so the member only has to add the missing value.
+        assertEquals("350", ((EditText) add.findViewById(R.id.edit_text_entry)).getText().toString());
+    }
+
+    @Test
+    public void holdingWithNoEntryPriceRefused() throws Exception {
+        ActivityController<Activity> detail = open(portfolios().get(), "Watch", 0);
+        Activity add = addScreen(detail.get());
+        fill(add, "700", "", "100", true);
+        refused(add);
+        assertEquals("100", ((EditText) add.findViewById(R.id.edit_text_shares)).getText().toString());
+    }
+
+    @Test
+    public void refusedHoldingLeavesPortfolioAsItWas() throws Exception {
+        ActivityController<Activity> detail = open(portfolios().get(), "Core holdings", 3);
+        ListView before = holdings(detail.get(), 3);
+        List<String> symbols = names(before, R.id.text_view_symbol).stream().sorted().toList();
+        String share = field(before, "00700", R.id.text_view_share);
+        String entry = field(before, "00700", R.id.text_view_entry);
+
+        // 00700 is already held, so a wrongly saved row could also show up as a changed share count
+        // or entry rather than as a fourth row.
+        Activity add = addScreen(detail.get());
+        fill(add, "700", "350", "", true);
+        dismiss(refused(add), add);
+
+        ListView after = holdings(back(detail), 3);
+        assertEquals(symbols, names(after, R.id.text_view_symbol).stream().sorted().toList());
+        assertEquals(share, field(after, "00700", R.id.text_view_share));
+        assertEquals(entry, field(after, "00700", R.id.text_view_entry));
+    }
+
+    @Test
+    public void changeWithNoShareCountRefusedKeepsHolding() throws Exception {
+        ActivityController<Activity> detail = open(portfolios().get(), "Core holdings", 3);
+        String entry = field(holdings(detail.get(), 3), "00005", R.id.text_view_entry);
+
+        chooseOnEditList(detail.get(), "00005", 0);
+        Activity change = StandIns.launch(StandIns.nextStarted(5000));
+        ((EditText) change.findViewById(R.id.edit_text_shares)).setText("");
+        // The edit list's item dialog is still the latest dialog here, which refused() allows for.
+        dismiss(refused(change), change);
+
+        ListView holdings = holdings(back(detail), 3);
+        assertEquals("2000", field(holdings, "00005", R.id.text_view_share));
+        assertEquals(entry, field(holdings, "00005", R.id.text_view_entry));
     }
 }
